When a newer version is found and the user declines it, the update check ends without a sound. This happens whether they cancel the "有新版本更新" dialog or refuse the mobile-data confirmation. The calling screen cannot react, for example by noting which version was skipped or restoring its UI. Callers should be able to learn optionally that the user declined, and which version it was. Existing listener users must keep working unchanged.

When the server reports a higher version code, the task shows a DownloadDialog and attaches onDownloadAPPListener. Its onCanel method is empty. On a mobile connection, choosing download opens a NotificationDialog, and that dialog's onCancel is empty as well. The only listener the task offers, OnUpdataListener, has already received onSuccesd(null) by then, because onPostExecute calls it right after toUpData shows the dialog. Anything that happens in the dialogs afterwards never reaches the caller. A refusal looks exactly like a dialog that is still open.

I do not want to add a method to OnUpdataListener. The settings screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also do not want to bend onError or onSuccesd to carry a refusal, because their message texts ("请求失败", "请求错误", "已是最新版本", null) already have fixed meanings. I will add a separate, optional listener interface with one method that receives the declined version code, plus a setter and a field that stays null by default. Callers that never set it see no difference. I pass mUpDataInfoData.getVersionCode(), the same string that download() parses for the service, so a caller could later compare it with what it stored.

Both refusal points can rely on mUpDataInfoData being non-null. toUpData builds the download dialog only when it is non-null, and the mobile confirmation dialog is reachable only from that dialog. Each call site still checks the listener field for null, in the same way as the existing mOnUpdataListener checks. The no-connection branch shows "下载已取消，无可用网络连接" as a toast. That is not a decision by the user, so I leave it out of this callback. Network types outside the three handled cases also keep doing nothing. Whether DownloadDialog calls onCanel when the dialog is dismissed with the back key, and not only from its cancel button, still has to be checked. The callback fires exactly when that method is invoked.

Take a server that sends versionCode "12" while the installed code is 11. Today, tapping cancel on the update dialog just closes it and nothing else happens. With the change, the new listener receives "12". On a mobile connection, tapping download and then cancelling the data warning also does nothing today. With the change, it also delivers "12". Choosing submit still calls download() and starts UpdateService, exactly as before.

A test should check several things. With the listener set, cancelling the first dialog gives exactly one callback with the server's version code string. Cancelling the mobile confirmation gives one callback with the same value. Choosing download on Wi-Fi gives no callback. With no listener set, every path behaves as it does now.

@@ -182,7 +182,10 @@
 
         @Override
         public void onCanel() {
-
+            //用户取消更新
+            if (mOnUpdataCancelListener != null) {
+                mOnUpdataCancelListener.onCancel(mUpDataInfoData.getVersionCode());
+            }
         }
     };
 
@@ -205,7 +208,10 @@
 
             @Override
             public void onCancel() {
-
+                //用户拒绝使用移动网络下载
+                if (mOnUpdataCancelListener != null) {
+                    mOnUpdataCancelListener.onCancel(mUpDataInfoData.getVersionCode());
+                }
             }
         });
     }
@@ -247,4 +253,21 @@
     public void setOnUpdataListener(OnUpdataListener onUpdataListener) {
         mOnUpdataListener = onUpdataListener;
     }
+
+    /**
+     * Called when the user declines the new version, either in the update dialog or in the
+     * mobile-data confirmation. versionCode is the server's version code string.
+     */
+    public interface OnUpdataCancelListener {
+        void onCancel(String versionCode);
+    }
+
+    /**
+     * Optional and null by default; every call site checks it.
+     */
+    private OnUpdataCancelListener mOnUpdataCancelListener;
+
+    public void setOnUpdataCancelListener(OnUpdataCancelListener onUpdataCancelListener) {
+        mOnUpdataCancelListener = onUpdataCancelListener;
+    }
 }
